Tapping a heading row on the home screen sometimes opens nothing, or opens a different screen than the row that was tapped, and nothing explains why. The click handler hands control to a continuation that runs later. By then it reads the shared selected index, which a later tap may have overwritten. An index outside the known mapping silently starts no screen. A non-Activity context only fails at the cast. We want these paths to leave a clear trace in logcat: which row was tapped, which index was finally used, which screen started, and when nothing did.

Today onClick writes this.position into adapter.selectedIndex and passes an OnContinueListener to b.r.u.f_2.x. When onContinue eventually runs, it reads adapter.selectedIndex back rather than using the listener's own position. It then chooses a screen: 0 opens MainActivity, 1 opens MyCompressedFiles and finishes the current screen, 2 and 3 open rar7z_Activity with ".7z" or ".rar", 4 opens AlbumActivity, and 5 opens DisplayAllFilesActivity. The chain of else-ifs has no final else, so any other index falls through without a sound. None of these paths writes anything to the log.

That deferred read is the main thing that makes this hard to diagnose. The existing comment says it on purpose: if another row is tapped before onContinue runs, the later position decides the screen. Suppose I tap row 4 and then row 2 before the continuation fires. The first continuation reads 2 and opens rar7z_Activity for ".7z" instead of AlbumActivity. It does this with no hint that a tap was superseded. Someone debugging "I tapped Albums and got 7z files" has nothing to go on. The second case is an index outside 0..5. If a row existed at position 6, tapping it writes 6, the continuation reads 6, and nothing starts and nothing is logged. The third case is index 1. It casts adapter.context to Activity after starting the activity, so a non-Activity context surfaces only as a ClassCastException, with no context about which row or what type the context actually was.

I want diagnostics only, so the behaviour must not move at all. The deferred read stays, as does the early return in branch 1, the cast, the extras, and the order of startActivity and finish. I considered making onContinue use this.position directly, since the listener already holds it. That would change which screen opens when taps overlap, and the comment makes clear that the later tap winning is intended. Logging the mismatch keeps the intended rule and makes it visible. I also considered guarding the cast with an instanceof check and skipping finish(). That too changes behaviour, turning a crash into a silently unfinished screen. So I only log an error just before the cast when the context is not an Activity. The cast then fails exactly as it does now, but the log already names the runtime class.

The logging uses android.util.Log with a private static TAG constant. That needs one new import and one new field. The field is private, so nothing outside the class depends on it. The public adapter and position fields and the constructor stay as they are, and HeadingAdapter still builds the listener with new HomeItemClickListener(this, position) unchanged.

In onClick I read the previous adapter.selectedIndex before overwriting it and log both values at debug level. That shows the sequence of taps, including rapid double taps that overwrite each other. The existing comment about storing on the adapter remains true and stays in place.

At the top of onContinue, right after reading selectedIndex, I compare it with HomeItemClickListener.this.position. When they differ I log a warning that a later tap decides the screen, and then a debug line with the index being used. In the tap-4-then-2 example, the first continuation now logs a warning naming position 4 and selectedIndex 2, then opens the 7z screen exactly as before. The second continuation reads 2, matches its own position, and only logs at debug.

Each branch logs after its startActivity call which screen it started, with the extension for the rar7z_Activity cases. Logging after the call means the line appears only if the start did not throw, so the log never claims a screen started when it did not. Index 0 gets the same treatment after its MainActivity start. The missing fall-through gets a new else after the selectedIndex == 5 block that warns "no screen mapped". It includes the index and the tapped position, and still starts nothing. With the hypothetical index 6, the present code does nothing silently. The new code does nothing but logs the warning. The mapping comment says any other index starts nothing; I extend it to say that case is logged, so it stays accurate.

For edge cases: a null context would already throw when the Intent is built, before any of my new lines in that branch run, so I add no null handling. The instanceof check before the cast only reads the context. getClass() is safe there because startActivity on the same reference has just succeeded. Index 1 still returns early after finish(), so the per-branch log for it sits before the cast diagnostic and the return.

A test should pin two things. First, the screen chosen for each index 0 through 5 is unchanged, including finish() for index 1. Second, with a log shadow under Robolectric, a superseded tap produces the warning and an unmapped index produces the "no screen mapped" warning while starting no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.adapps.filecompressor.zipmaker.zipextrector.activity.DisplayAllFilesActivity;
@@ -21,6 +22,7 @@
 public class HomeItemClickListener implements View.OnClickListener {
     public final HeadingAdapter adapter;
     public final int position;
+    private static final String TAG = "HomeItemClickListener";
 
     public HomeItemClickListener(HeadingAdapter adapter2, int position2) {
 
@@ -31,6 +33,8 @@
 
     @Override
     public void onClick(View view) {
+        int previousIndex = this.adapter.selectedIndex;
+        Log.d(TAG, "onClick: position=" + this.position + ", previous selectedIndex=" + previousIndex);
         // Stored on the adapter rather than kept local, so if another row is tapped before
         // onContinue runs, the later position decides the screen.
         this.adapter.selectedIndex = this.position;
@@ -38,9 +42,15 @@
             @Override
             public void onContinue() {
                 int selectedIndex = HomeItemClickListener.this.adapter.selectedIndex;
+                if (selectedIndex != HomeItemClickListener.this.position) {
+                    Log.w(TAG, "onContinue: tapped position=" + HomeItemClickListener.this.position
+                            + " but adapter selectedIndex is now " + selectedIndex
+                            + "; a later tap decides the screen");
+                }
+                Log.d(TAG, "onContinue: opening screen for selectedIndex=" + selectedIndex);
                 // Index mapping: 0 opens MainActivity, 1 MyCompressedFiles, 2 and 3 rar7z_Activity
                 // for ".7z" and ".rar" files, 4 AlbumActivity, and 5 DisplayAllFilesActivity on
-                // internal storage; any other index starts nothing.
+                // internal storage; any other index starts nothing and is logged as a warning.
                 if (selectedIndex != 0) {
                     String str = "WinRar Files";
                     String str2 = "Title";
@@ -49,6 +59,11 @@
                         // Only this branch also finishes the current screen after starting the
                         // next one, and the cast requires the adapter's context to be an Activity.
                         HomeItemClickListener.this.adapter.context.startActivity(intent);
+                        Log.d(TAG, "onContinue: started MyCompressedFiles, finishing current screen");
+                        if (!(HomeItemClickListener.this.adapter.context instanceof Activity)) {
+                            Log.e(TAG, "onContinue: cannot finish current screen for selectedIndex=1, adapter context is "
+                                    + HomeItemClickListener.this.adapter.context.getClass().getName());
+                        }
                         ((Activity) HomeItemClickListener.this.adapter.context).finish();
                         return;
                     }else if (selectedIndex == 2) {
@@ -58,21 +73,29 @@
                         intent2.putExtra("EXT", ".7z");
                         intent2.putExtra(str2, "7z Files");
                         HomeItemClickListener.this.adapter.context.startActivity(intent2);
+                        Log.d(TAG, "onContinue: started rar7z_Activity with EXT=.7z");
                     } else if (selectedIndex == 3) {
                         Intent intent2 = new Intent(HomeItemClickListener.this.adapter.context, rar7z_Activity.class);
                         intent2.putExtra("EXT", ".rar");
                         intent2.putExtra(str2, str);
                         HomeItemClickListener.this.adapter.context.startActivity(intent2);
+                        Log.d(TAG, "onContinue: started rar7z_Activity with EXT=.rar");
                     } else if (selectedIndex == 4) {
                         HomeItemClickListener.this.adapter.context.startActivity(new Intent(HomeItemClickListener.this.adapter.context, AlbumActivity.class));
+                        Log.d(TAG, "onContinue: started AlbumActivity");
                     } else if (selectedIndex == 5) {
                         Intent intent3 = new Intent(HomeItemClickListener.this.adapter.context, DisplayAllFilesActivity.class);
                         intent3.putExtra("category", "Internal Storage");
                         intent3.putExtra("loc", "");
                         HomeItemClickListener.this.adapter.context.startActivity(intent3);
+                        Log.d(TAG, "onContinue: started DisplayAllFilesActivity for Internal Storage");
+                    } else {
+                        Log.w(TAG, "onContinue: no screen mapped for selectedIndex=" + selectedIndex
+                                + " (tapped position=" + HomeItemClickListener.this.position + "), nothing started");
                     }
                 } else {
                     HomeItemClickListener.this.adapter.context.startActivity(new Intent(HomeItemClickListener.this.adapter.context, MainActivity.class));
+                    Log.d(TAG, "onContinue: started MainActivity");
                 }
             }
         });
